Subclasses reuse the shared field filling so that their own banner types get the same fields and tracking URLs. The tracking event codes, though, are fixed inside that shared code. Only the ABL and ABS subtypes get their own codes. Every other subtype, including a subclass's text or tag banners, reports click 13, impression 14 and error 89, and never gets a close URL.

A subclass should be able to choose its own code for each tracking event, or leave an event with no URL. It should keep the current codes for everything it does not change. Existing parsers must produce exactly the URLs they produce today.

Today `fillFields` builds up to four tracking URLs from one template, the api URL, by replacing `%event%` with a numeric code. The codes are chosen in a block inside `fillFields`. Four local ints (`errorEventId`, `impressionEventId`, `clickEventId` and `closeEventId`, the last starting at 0) are declared at the top of the method. An if/else gives ABL click 29, impression 37, close 72 and error 0, and gives every other subtype 13, 14 and error 89. A separate `if` for ABS then runs after the if/else and overwrites the default branch's values with 26, 35, 66 and error 0.

After that, click and impression URLs are always set whenever the api URL is non-empty. An error URL is set only when `errorEventId > 0`, and it is built from the literal "89" rather than from the variable. A close URL is set only when `closeEventId > 0`.

The class comment says `fillFields` is public so that subclasses can pass their own `BannerAd` subtype and get the same fields. `TagAdParser` and `TextBannerParser` both extend this class and call `fillFields` from their own `parse`. They can reuse the field copying, but they have no say over the event codes. Their subtypes fall into the default branch, so they always report 13/14/89 and never get a close URL.

The only way for such a subclass to change that today is to let `fillFields` run and then overwrite the four URLs with its own `replaceEvent` calls. It cannot do that, because `replaceEvent` is private. The subclass would have to copy the template logic, and that defeats the point of sharing `fillFields`.

I want the code choice to become a set of overridable decisions, one per event, each taking the subtype. I plan four protected methods: `clickEventIdFor`, `impressionEventIdFor`, `errorEventIdFor` and `closeEventIdFor`. Each has the current codes as its default. A subclass overrides only the events it cares about. It can call the super method to keep the defaults for subtypes it does not handle.

I also add a protected constant `NO_EVENT` with value 0. It gives the "no URL for this event" answer a name, instead of leaving a bare 0 in each hook.

I considered a single hook that returns all four codes together, for example as an array or a small holder object. That would force a subclass that only wants a close code to restate the other three. It would also invent a new type just to carry four ints. Separate methods match how the codes are used: each one is consulted independently to build one URL.

I also considered a map from subtype to codes. That handles the fixed table well. It handles the real use poorly, because a subclass may want to decide by something other than the exact subtype string, and it can do so by overriding a method.

Inside `fillFields`, the four locals at the top of the method go away. The branchy block becomes four calls made with `banner.getSubType()`, followed by four guarded setter calls. The ABS special case moves into the hooks as an ordinary branch. The order in which the old code first assigned the default values and then overwrote them for ABS no longer matters, because each hook simply returns the right value for ABS.

The error URL is now built from the hook's value rather than the literal "89". That makes no difference for the defaults, where the value is 89, but it lets a subclass's error code actually reach the URL.

Click and impression now get the same `> NO_EVENT` guard that error and close already had, so a subclass can turn any event off. The defaults never return `NO_EVENT` for click or impression, so existing parsers still always get those two URLs when the api URL is non-empty.

A subclass that does turn click or impression off leaves those URLs null. That is probably fine, since error and close URLs are already null in ordinary cases and `BannerAd` presumably checks before firing. A test should confirm it.

The hooks are called only inside the `!banner.getApiUrl().isEmpty()` branch, as the old block was. A subclass override therefore never runs for responses without a tracking template, and that matches the current behaviour.

`getSubType` is still read back after `setSubType`, as the existing comment above `super.fillFields` promises. The value comes from `optString` with a "" default, so it is probably never null. I mark the hook parameter `@NonNull` and call `equals` on it, the way the old block called `equals` on `getSubType()`.

Here is a worked example. Take an api_url of "track?ev=%event%" with banner_type "image". Both today and afterwards this gives click "track?ev=13", impression "track?ev=14", error "track?ev=89" and a null close URL. With banner_type "ABS" it gives "track?ev=26", "track?ev=35", a null error URL and close "track?ev=66" in both versions. With "ABL" it gives 29, 37, no error URL and close 72.

Now suppose a subclass overrides only `closeEventIdFor` to return 72 for its subtype "text" and defers to super otherwise. A "text" banner then keeps 13/14/89 and also gains close "track?ev=72". Today that is impossible. If the template has no `%event%`, every URL that is set equals the template, exactly as before.

The comment above the block, which describes the ABS overwrite, becomes false and is replaced with one describing the hooks and their defaults. The two inline comments about `errorEventId` being 0 and about `closeEventId` never changing in the default branch also become false and are dropped. The class header gains a sentence about the hooks. The `replaceEvent` javadoc stays true.

Tests should pin down several things. The exact URLs for ABL, ABS and one other subtype should be unchanged. A subclass override for one event should change only that URL. Returning `NO_EVENT` from the click hook should leave the click URL null. Finally, an empty api_url should set none of the four URLs and should not call the hooks.

@@ -4,7 +4,8 @@
  * with defaults for absent keys. fillFields is public so that subclasses can pass their own
  * BannerAd subtype and get the same fields and tracking URLs. Every tracking URL comes from one
  * template, whose %event% placeholder is replaced by a numeric event code chosen by banner
- * subtype.
+ * subtype. Subclasses can override the per-event code hooks to report their own codes, or to
+ * leave an event without a URL.
  */
 package com.airpush;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BannerParser extends AdParser {
+    /**
+     * Event code meaning "no event": a hook that returns it, or any value below it, leaves the
+     * matching tracking URL null.
+     */
+    protected static final int NO_EVENT = 0;
+
     /**
      * A URL without the placeholder is returned unchanged, so every derived event URL then equals
      * the template.
@@ -60,6 +67,60 @@
         return (type.equals("ABS") || type.equals("ABL")) ? ScreenInfo.getScreenWidth() : response.optJSONObject("data").optInt("width", 320);
     }
 
+    /**
+     * Click event code for the tracking template: 29 for ABL, 26 for ABS and 13 for any other
+     * subtype. Subclasses override this to report their own code and may call the super method
+     * to keep these defaults for subtypes they do not handle. NO_EVENT leaves the click URL null.
+     */
+    protected int clickEventIdFor(@NonNull String subType) {
+        if (subType.equals("ABL")) {
+            return 29;
+        }
+        if (subType.equals("ABS")) {
+            return 26;
+        }
+        return 13;
+    }
+
+    /**
+     * Impression event code for the tracking template: 37 for ABL, 35 for ABS and 14 for any
+     * other subtype. NO_EVENT leaves the impression URL null.
+     */
+    protected int impressionEventIdFor(@NonNull String subType) {
+        if (subType.equals("ABL")) {
+            return 37;
+        }
+        if (subType.equals("ABS")) {
+            return 35;
+        }
+        return 14;
+    }
+
+    /**
+     * Error event code for the tracking template: NO_EVENT for ABL and ABS, so those banners get
+     * no error URL, and 89 for any other subtype.
+     */
+    protected int errorEventIdFor(@NonNull String subType) {
+        if (subType.equals("ABL") || subType.equals("ABS")) {
+            return NO_EVENT;
+        }
+        return 89;
+    }
+
+    /**
+     * Close event code for the tracking template: 72 for ABL, 66 for ABS and NO_EVENT for any
+     * other subtype, which therefore keeps a null close URL unless a subclass supplies a code.
+     */
+    protected int closeEventIdFor(@NonNull String subType) {
+        if (subType.equals("ABL")) {
+            return 72;
+        }
+        if (subType.equals("ABS")) {
+            return 66;
+        }
+        return NO_EVENT;
+    }
+
     @Nullable
     public AdItem parse(@NonNull JSONObject response) {
         BannerAd banner = new BannerAd();
@@ -68,10 +129,6 @@
     }
 
     public void fillFields(BannerAd banner, JSONObject response) {
-        int errorEventId;
-        int impressionEventId;
-        int clickEventId;
-        int closeEventId = 0;
         // Base fields are filled first, then type and subtype; the event-code block below reads
         // the subtype back through getSubType.
         super.fillFields(banner, response);
@@ -97,38 +154,26 @@
         banner.setApiUrl(resolveApiUrl(data));
         banner.setClickableDelayMills(data.optLong("cld", 500L));
         banner.setContainsOptOut(data.optBoolean("optout", false));
-        // Codes by subtype: ABL gives click 29, impression 37 and close 72 with no error; ABS
-        // gives 26, 35 and 66 with no error; any other subtype gives 13, 14 and error 89 with no
-        // close. The ABS check runs after the if/else and overwrites the values from the default
-        // branch.
+        // Codes come from the overridable hooks, called with the banner subtype. By default ABL
+        // gives click 29, impression 37 and close 72 with no error; ABS gives 26, 35 and 66 with
+        // no error; any other subtype gives 13, 14 and error 89 with no close. A code of NO_EVENT
+        // or below leaves the matching URL null.
         if (!banner.getApiUrl().isEmpty()) {
-            // Tracking event codes depend on the banner subtype
-            if (banner.getSubType().equals("ABL")) {
-                clickEventId = 29;
-                impressionEventId = 37;
-                errorEventId = 0;
-                closeEventId = 72;
-            } else {
-                clickEventId = 13;
-                impressionEventId = 14;
-                errorEventId = 89;
-            }
-            if (banner.getSubType().equals("ABS")) {
-                clickEventId = 26;
-                impressionEventId = 35;
-                errorEventId = 0;
-                closeEventId = 66;
-            }
-            banner.setApClickEvent(replaceEvent(banner.getApiUrl(), String.valueOf(clickEventId)));
-            banner.setApImpressionEvent(replaceEvent(banner.getApiUrl(), String.valueOf(impressionEventId)));
-            // errorEventId is 0 for ABL and ABS, so only other subtypes get an error URL, built
-            // with "89", the same value errorEventId holds in that branch.
-            if (errorEventId > 0) {
-                banner.setApErrorEvent(replaceEvent(banner.getApiUrl(), "89"));
-            }
-            // closeEventId starts at 0 and is never changed in the default branch, so those
-            // banners keep a null close event.
-            if (closeEventId > 0) {
+            String subType = banner.getSubType();
+            int clickEventId = clickEventIdFor(subType);
+            int impressionEventId = impressionEventIdFor(subType);
+            int errorEventId = errorEventIdFor(subType);
+            int closeEventId = closeEventIdFor(subType);
+            if (clickEventId > NO_EVENT) {
+                banner.setApClickEvent(replaceEvent(banner.getApiUrl(), String.valueOf(clickEventId)));
+            }
+            if (impressionEventId > NO_EVENT) {
+                banner.setApImpressionEvent(replaceEvent(banner.getApiUrl(), String.valueOf(impressionEventId)));
+            }
+            if (errorEventId > NO_EVENT) {
+                banner.setApErrorEvent(replaceEvent(banner.getApiUrl(), String.valueOf(errorEventId)));
+            }
+            if (closeEventId > NO_EVENT) {
                 banner.setApCloseEvent(replaceEvent(banner.getApiUrl(), String.valueOf(closeEventId)));
             }
         }
